The desk icon frame builds its seven stacked children in one long constructor routine. Every one of them is built the same way: create the view, give it the shared wrap-content params, set its picture and add it to the frame. The three fixed images also repeat the same bitmap-loading call. Adding or reordering a state means copying this boilerplate and hoping no step is dropped. The routine should be shortened so each state takes a single line. Child order, pictures, layout params and getter results must stay exactly as they are today.

The setup routine in this frame does one job seven times. For each visual state it creates a view, calls setLayoutParams with the single params object made at the top of the routine, gives it content and calls addView. The pressed image and the two edge images take their content from ImagesResourceLoader.getBitMap with a different ImagesResourceEnum value each time. The two running images take a fresh level-list drawable. The two crying layouts are constructed with a boolean for the side and have no content step. Only the field name, the resource or drawable, and the crying layout's side differ. The rest is the same three or four statements repeated.

The repetition causes real problems. The routine is long, so the facts that matter are hard to spot among the statements that do not: which resource each state shows, and the order in which children are added. Order matters because the frame draws later children over earlier ones. Each block also has its own chance to go wrong. A block could miss its setLayoutParams call, or get a second params object by mistake, or skip addView so the field is set but never drawn. Nothing points out such a slip, because every block stands alone.

I plan to add three small private helpers and have each state use one of them. The most general one, addLayer, takes any view and the params, applies the params, adds the view to the frame and returns it. I make it generic over the view type, so the crying layouts come back as AssCryLayout and the images as ImageView. The fields can then be assigned straight from the call with no casts. The second helper, addBitmapImage, creates an ImageView, sets the bitmap loaded for the given ImagesResourceEnum and passes it to addLayer. The third, addDrawableImage, does the same with a Drawable that the caller supplies.

I keep the drawable helper separate from the bitmap helper on purpose. The existing comment notes that each running image gets its own new level-list drawable instance, so changing the level on one does not affect the other. To keep that, the caller should still write new AssRunLeftLevelListDrawable(context) and new AssRunRightLevelListDrawable(context) at the point of use, and the helper should only receive the instance. If the helper picked or cached the drawable itself, it would hide the fact that each image has its own instance. A plain Drawable parameter is enough, because setImageDrawable already accepts these classes. That requires importing android.graphics.drawable.Drawable, and the generic bound on addLayer requires importing android.view.View.

The code also suggests another route, and I reject it: a table of the seven states looped over in one pass. The three kinds of children are built differently, and the fields are assigned one by one. A loop would need a switch or a parallel array to put each result into the right field. That costs more than the few lines it saves, and it hides the drawing order behind indices. Seven one-line assignments in a fixed order keep the order readable from top to bottom, and that is the main thing a reader of this routine needs to see.

The params object stays shared. The comment above it says that all seven children share one wrap-content params object, and that editing it through any child changes the layout of the others. That is how the frame behaves today, and a caller may depend on it, even if only by accident. Giving each child its own params would change behaviour, which a simplification must not do. So the routine still creates exactly one FrameLayout.LayoutParams and passes it to every helper call, and the comment stays true without any rewording.

Order is the most important thing to preserve. Today the children are added as: pressed image, right-attached image, left-attached image, left runner, right runner, left crying layout, right crying layout. Child index 0 is imgUnderPressing and index 6 is assRightCryLayout. I keep the assignments in exactly that order. The comments about the pressed image being added first and sitting at the bottom, and about the right crying layout being added last and drawing above everything, remain accurate. I move the first of those comments so it sits directly above the single line it describes.

Within each child, a few calls happen in a slightly different order. Before, an ImageView was created, then given params, then given its bitmap, then added. With the helper, the resource is still loaded after the ImageView exists, because the helper calls the loader itself. The bitmap is then set before the params, and the params are still set before addView. For the running images, the drawable is now constructed before the ImageView. None of these steps depends on another. The bitmap loader and the drawable constructors take only the context, and an ImageView not yet attached has no layout pass to be disturbed by the order of its property setters. The frame sees the same children with the same params and content when each one is added.

Here is one example. The right-attached image is currently built by creating an ImageView, giving it params, setting the bitmap from ImagesResourceEnum.ASS_RIGHT and adding it, which makes it the frame's second child. In the new form, imgAttachingRight = addBitmapImage(context, params, ImagesResourceEnum.ASS_RIGHT) produces an ImageView that shows the ASS_RIGHT bitmap, holds the same params object and sits at index 1. Afterwards getImgAttachingRight() returns the same object as getChildAt(1), exactly as before.

A second example is the left crying layout. Today it is constructed with new AssCryLayout(context, true), given params and added as the sixth child. In the new form, addLayer(new AssCryLayout(context, true), params) does the same three things and returns the layout typed as AssCryLayout, so the field assignment needs no cast. The wider program gets this object through getAssLeftCryLayout() and the pressed image through getImgUnderPressing(), and both getters still return the instances that were added to the frame.

The getters and setters stay as they are. The setters only replace stored references without touching the children. That is a separate design question, and the frame's description says so directly. Reworking them is not simplification, and a caller may well rely on the current behaviour. The public constructor, the field names and every getter signature also stay the same, so the code that builds this frame and casts to it keeps compiling and gets the same views.

I name the helpers after what they do to the frame, not after the desk icon's states, because they know nothing about pressing, running or crying. They are private, so no other class comes to depend on them. The generic addLayer should also not be tempted to set gravity or margins. The children are meant to stack at the top-left with no gravity, and a helper that quietly added layout rules would change how the icon looks.

A test should pin down the whole contract that this simplification has to keep. After constructing the frame with a test context, it should check that getChildCount() is 7. It should check that getChildAt(0) through getChildAt(6) are, in order, the objects returned by getImgUnderPressing, getImgAttachingRight, getImgAttachingLeft, getImgRunLeft, getImgRunRight, getAssLeftCryLayout and getAssRightCryLayout. It should also check that all seven return the same object from getLayoutParams(), so the sharing the comment describes stays intact.

The test should also check that the two running images hold different drawable instances, and that each is an instance of its own left or right level-list class. That guards the guarantee in the comment that changing one runner's level leaves the other alone. Finally, the three fixed images should each have a non-null drawable. That shows the bitmap path through the helper still sets the content and does not just add an empty ImageView.

@@ -9,6 +9,8 @@
 package com.lorronix.outerapp.deskicon.rocketskin.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,53 +43,62 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
         // 初始化按下时显示的Ass图片
-        imgUnderPressing = new ImageView(context);
-        imgUnderPressing.setLayoutParams(params);
-        imgUnderPressing.setImageBitmap(ImagesResourceLoader.getBitMap(context,
-                                ImagesResourceEnum.ASS));
         // Added first, so it sits at the bottom of the drawing order beneath the other six
         // children.
-        addView(imgUnderPressing);
+        imgUnderPressing = addBitmapImage(context, params, ImagesResourceEnum.ASS);
 
         // 初始化吸着屏幕右边的Ass图片
-        imgAttachingRight = new ImageView(context);
-        imgAttachingRight.setLayoutParams(params);
-        imgAttachingRight.setImageBitmap(ImagesResourceLoader.getBitMap(context, 
-                                ImagesResourceEnum.ASS_RIGHT));
-        addView(imgAttachingRight);
+        imgAttachingRight = addBitmapImage(context, params, ImagesResourceEnum.ASS_RIGHT);
         
         // 初始化吸着屏幕左边的Ass图片
-        imgAttachingLeft = new ImageView(context);
-        imgAttachingLeft.setLayoutParams(params);
-        imgAttachingLeft.setImageBitmap(ImagesResourceLoader.getBitMap(context,
-                                ImagesResourceEnum.ASS_LEFT));
-        addView(imgAttachingLeft);
+        imgAttachingLeft = addBitmapImage(context, params, ImagesResourceEnum.ASS_LEFT);
         
         // 初始化在左边跑来跑去的Ass
-        imgRunLeft = new ImageView(context);
-        imgRunLeft.setLayoutParams(params);
         // Unlike the three fixed bitmaps above, each running image gets its own new level-list
         // drawable instance, so changing the level on one does not affect the other.
-        imgRunLeft.setImageDrawable(new AssRunLeftLevelListDrawable(context));
-        addView(imgRunLeft);
+        imgRunLeft = addDrawableImage(context, params, new AssRunLeftLevelListDrawable(context));
         
         // 初始化在右边跑来跑去的Ass
-        imgRunRight = new ImageView(context);
-        imgRunRight.setLayoutParams(params);
-        imgRunRight.setImageDrawable(new AssRunRightLevelListDrawable(context));
-        addView(imgRunRight);
+        imgRunRight = addDrawableImage(context, params, new AssRunRightLevelListDrawable(context));
         
         // 初始化哭泣叨叨的Ass组合，这是屏幕左边的布局
-        assLeftCryLayout = new AssCryLayout(context, true);
-        assLeftCryLayout.setLayoutParams(params);
-        addView(assLeftCryLayout);
+        assLeftCryLayout = addLayer(new AssCryLayout(context, true), params);
         
         // 初始化哭泣叨叨的Ass组合，这是屏幕右边的布局
-        assRightCryLayout = new AssCryLayout(context, false);
-        assRightCryLayout.setLayoutParams(params);
         // Added last, so the right crying layout draws above every other child wherever they
         // overlap.
-        addView(assRightCryLayout);
+        assRightCryLayout = addLayer(new AssCryLayout(context, false), params);
+    }
+
+    /**
+     * Creates an image showing the bitmap loaded for the given resource and stacks it on top of
+     * the children added so far.
+     */
+    private ImageView addBitmapImage(Context context, FrameLayout.LayoutParams params,
+                                ImagesResourceEnum resource) {
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(ImagesResourceLoader.getBitMap(context, resource));
+        return addLayer(image, params);
+    }
+
+    /**
+     * Creates an image showing the given drawable and stacks it on top of the children added so
+     * far. The caller supplies the drawable, so each image keeps its own instance.
+     */
+    private ImageView addDrawableImage(Context context, FrameLayout.LayoutParams params,
+                                Drawable drawable) {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(drawable);
+        return addLayer(image, params);
+    }
+
+    /**
+     * Gives the child the shared params and adds it last, so it draws above every earlier child.
+     */
+    private <T extends View> T addLayer(T child, FrameLayout.LayoutParams params) {
+        child.setLayoutParams(params);
+        addView(child);
+        return child;
     }
 
 	public AssCryLayout getAssLeftCryLayout() {
